On the group overview screen, an older load can overwrite newer data. When a widget is loaded again while its previous request is still running, for example with another filter, both requests finish and the last reply wins, even if it belongs to the old filter. Reloading the overview has the same problem: loads started for the previous widget list keep writing by position, where a different widget may now stand. Only the newest load of each widget, and of the overview itself, should reach the screen. Different widgets should still load in parallel.

Every load here starts with `viewModelScope.launch(getExceptionHandler())`, and the `Job` that call returns is dropped. Nothing can therefore stop a load once it has begun, except the end of the view model's scope. That is harmless when each load runs exactly once, but these loaders are parameterised by things that change, and they target a position in a list that can be replaced.

The bar chart shows the first form of the problem. `loadBarChartWidgetData` passes `filterPayload ?: currentState.widgetId.orEmpty()` together with the widget's position. Suppose it is called for position 2 with the payload "timeline", and again with "replied" before the first reply arrives. Two independent jobs now run for position 2. If the "replied" reply comes first and the "timeline" reply second, the item most likely ends up holding the "timeline" trends although "replied" was asked for last.

The second form comes from `loadApiData`. On each success it replaces `metaObjects` and `metaItemStates` and starts one load per widget, but the loads of the previous list keep running. Take an old list of A, B and C, and a new list of A and C. The late load of B still targets index 1, where C now stands. The comment on `collectWidget` says that it writes each result over `currentState` at `index`, and `currentState` is B's whole item, so C's label and type are replaced along with its data.

The `collectLatest` calls do not help with either case. They cancel the handling of an earlier value of the same flow, whereas here there are two separate flows in two separate jobs. The metadata flow even adds a way to reach the second form without a second call: if it emits success twice, the loads of the first emission survive into the second list.

One alternative is to compare before writing, and to drop a reply if the item at that index has another `widgetId`. That covers the replaced list but not the filter case, where the widget is the same and only the request differs. The check would also have to go into `AverageResponseTimeLoader`, `OverallRatingsLoader` and the other loaders, which probably write their own results. Cancelling the superseded job works for all of them from the one place where they are launched.

Another alternative is to make the widget loads children of the metadata coroutine, so that `collectLatest` cancels them. However, the loaders launch on `viewModelScope` themselves and can probably also be called on their own when a filter changes. Nesting would need new signatures for callers, and it would still leave the filter case open. I prefer to keep every loader's signature as it is.

So I want a private `launchLoad` that takes the widget's index, or null for the metadata, and remembers the running job for that slot. Starting a load in an occupied slot cancels the previous occupant. With the bar chart example, the second call cancels the "timeline" job at position 2, and only the "replied" reply remains to be written. A load at position 3 has a different slot and is not touched, so widgets still load in parallel.

The jobs have to be kept somewhere, and these are extension functions, so they cannot add a field to the view model. I use a file-level map keyed by view model and index. Each job removes its own entry when it completes, and it also completes when its scope is cancelled, so a cleared view model does not stay referenced. The removal uses the two-argument `remove(slot, job)`, because a cancelled job may complete after its successor is registered and must not evict that successor.

Start order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so a launched block may run up to its first suspension, or even finish, before `launch` returns. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, attach the completion handler and only then call `start()`. The exception handler is still passed to `launch`, so failures are handled as they are now, and cancellation is not reported to that handler.

When the overview is reloaded, I cancel the widget loads on success and not when `loadApiData` is called. Until the new metadata arrives, the old list is still in place, and cancelling early could leave its items in the loading state for good if the metadata request then fails. An earlier metadata load, on the other hand, can go at once, because the newer one replaces everything it would have set. Widget jobs are siblings of the metadata job under `viewModelScope`, so cancelling the metadata job does not take them down with it.

The success branch now has an order that must hold: end the old loads, publish the new states, then start the new loads. The first two steps are one operation, so I move them into a private `replaceWidgets` that returns the loading states. The branch then starts a load for each entry of `response.meta`, using the state at the same index. The values set and their order are the same as today, and a null `meta` still yields an empty list and no loads.

`cancelWidgetLoads` walks the map while cancelled jobs may be removing themselves from it. `ConcurrentHashMap` allows removal during iteration, which an ordinary hash map does not, and this is the main reason for choosing it. The function skips entries of other view models and the metadata entry. The latter matters because the function runs inside the metadata job, which would otherwise cancel itself.

Two assumptions should be checked outside these functions. Cancellation is cooperative, so a loader that catches every exception and then writes an error state could still write after being cancelled. Also, if the end of a pull-to-refresh is decided by counting finished loads, a cancelled load would probably have to be counted too.

A test should use a test main dispatcher and replies it can release by hand. It should start two loads at one position, release the second and then the first, and expect the second result to stay. It should replace a list of three widgets with a list of two while the old loads are pending, and expect no item of the old list to appear. It should also check that loads at different positions both arrive, and that a failed metadata reload leaves the running widget loads alone.

@@ -6,15 +6,50 @@
 import com.zoho.publish.data.groups.overview.domain.model.OverviewMetadataResponseObject
 import com.zoho.publish.data.groups.overview.domain.model.UiOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /** The view model's own viewModelScope, as Kotlin callers name it (ViewModelScopes for Java). */
 val ViewModel.viewModelCoroutineScope: CoroutineScope
     get() = ViewModelScopes.getViewModelCoroutineScope(this)
 
+/** What one load at a time may fill: the widget at [index], or the overview's metadata if null. */
+private data class OverviewLoadSlot(val viewModel: GroupOverviewViewModel, val index: Int?)
+
+/**
+ * The loads still running. A job leaves the map when it completes, as it also does when its view
+ * model is cleared, so the map keeps no cleared view model alive.
+ */
+private val runningLoads = ConcurrentHashMap<OverviewLoadSlot, Job>()
+
+/**
+ * Runs [block] as the only load of the widget at [index], or of the metadata if [index] is null: an
+ * earlier load still running there is cancelled, so that its late reply does not replace a newer one.
+ */
+private fun GroupOverviewViewModel.launchLoad(index: Int?, block: suspend CoroutineScope.() -> Unit) {
+    val slot = OverviewLoadSlot(this, index)
+    // Lazy, so that the job is in the map before its block can run or complete.
+    val job = viewModelScope.launch(getExceptionHandler(), CoroutineStart.LAZY, block)
+    runningLoads.put(slot, job)?.cancel()
+    // Only its own entry: a cancelled job may complete after its successor took the slot.
+    job.invokeOnCompletion { runningLoads.remove(slot, job) }
+    job.start()
+}
+
+/** Cancels this view model's widget loads; the metadata's own load goes on. */
+private fun GroupOverviewViewModel.cancelWidgetLoads() {
+    runningLoads.forEach { (slot, job) ->
+        if (slot.viewModel === this && slot.index != null) {
+            job.cancel()
+        }
+    }
+}
+
 /** Starts the overview walkthrough's change count afresh for this screen. */
 internal suspend fun setupWalkthrough(viewModel: GroupOverviewViewModel) {
     viewModel.walkthroughHelper.reset()
@@ -22,37 +57,18 @@
 
 /**
  * Fetches the group's overview widgets, keeps them with their time ranges, gives each widget a
- * loading item state and starts each widget's own load.
+ * loading item state and starts each widget's own load. A newer call replaces one still running;
+ * the widgets' loads go on until new metadata has arrived.
  */
 internal fun GroupOverviewViewModel.loadApiData() {
     val id = groupId ?: return
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(index = null) {
         analyticsTracker.getMetadata(null, id).collectLatest { result ->
             when (result) {
                 is MigrationResult.Success -> {
                     val response = result.data as OverviewMetadataResponseObject
-                    val metas = response.meta ?: emptyList()
-                    val states = metas.map {
-                        OverviewMetaItemUiState(
-                            isLoading = true,
-                            dcId = it.dcId,
-                            type = it.type,
-                            widgetId = it.widgetId,
-                            label = it.label,
-                            description = it.description,
-                            options = it.options?.map { (key, label) -> UiOptions(label = label, key = key) },
-                        )
-                    }
-                    timeRange.update { response.timeRange }
-                    performanceStats.update { response.citationsEnabled }
-                    if (selectedTimeRangeKey.value == null) {
-                        selectedTimeRangeKey.update { response.timeRange?.defaultTimeRange }
-                    }
-                    metaObjects.update { metas }
-                    metaItemStates.update { states }
-                    filters.update { null }
-                    shouldLoad.update { false }
-                    metas.forEachIndexed { index, meta -> loadWidgetData(meta, index, states[index], null) }
+                    val states = replaceWidgets(response)
+                    response.meta?.forEachIndexed { index, meta -> loadWidgetData(meta, index, states[index], null) }
                 }
                 is MigrationResult.Failure -> {
                     // The screen shows the view model's error (its snackbar) as well as keeping it
@@ -67,6 +83,39 @@
     }
 }
 
+/**
+ * Puts the widgets of [response] in place of the current ones, each in a loading state, and returns
+ * those states in the widgets' order. The current widgets' loads are cancelled first: they write by
+ * position, where another widget may stand from now on.
+ */
+private fun GroupOverviewViewModel.replaceWidgets(
+    response: OverviewMetadataResponseObject,
+): List<OverviewMetaItemUiState> {
+    cancelWidgetLoads()
+    val metas = response.meta ?: emptyList()
+    val states = metas.map {
+        OverviewMetaItemUiState(
+            isLoading = true,
+            dcId = it.dcId,
+            type = it.type,
+            widgetId = it.widgetId,
+            label = it.label,
+            description = it.description,
+            options = it.options?.map { (key, label) -> UiOptions(label = label, key = key) },
+        )
+    }
+    timeRange.update { response.timeRange }
+    performanceStats.update { response.citationsEnabled }
+    if (selectedTimeRangeKey.value == null) {
+        selectedTimeRangeKey.update { response.timeRange?.defaultTimeRange }
+    }
+    metaObjects.update { metas }
+    metaItemStates.update { states }
+    filters.update { null }
+    shouldLoad.update { false }
+    return states
+}
+
 /** Consolidated info: the group's consolidated data. */
 internal fun GroupOverviewViewModel.loadReviewWidgetData(
     widgetUrl: String,
@@ -82,7 +131,7 @@
     currentState: OverviewMetaItemUiState,
     metaIndex: Int,
 ) {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(metaIndex) {
         AverageResponseTimeLoader(this@loadResponseTimeWidgetData, groupId.orEmpty(), currentState, metaIndex).invoke()
     }
 }
@@ -108,7 +157,7 @@
     currentState: OverviewMetaItemUiState,
     metaIndex: Int,
 ) {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(metaIndex) {
         OverviewPerformanceSuspendLambda(this@performSearch, groupId.orEmpty(), currentState, metaIndex)
     }
 }
@@ -123,7 +172,7 @@
     metaIndex: Int,
     filterPayload: String?,
 ) {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(metaIndex) {
         SentimentTrendsJob(
             this@loadBarChartWidgetData,
             groupId.orEmpty(),
@@ -150,7 +199,7 @@
     currentState: OverviewMetaItemUiState,
     metaIndex: Int,
 ) {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(metaIndex) {
         OverallRatingsLoader(this@loadRatingsBarWidget, groupId.orEmpty(), currentState, metaIndex).load()
     }
 }
@@ -171,14 +220,14 @@
 
 /**
  * Writes each result over [currentState] at [index]: loading (no spinner during a pull-to-refresh),
- * the error's message, or the reply as the item's response.
+ * the error's message, or the reply as the item's response. A newer load at [index] ends this one.
  */
 private fun GroupOverviewViewModel.collectWidget(
     flow: Flow<MigrationResult>,
     currentState: OverviewMetaItemUiState,
     index: Int,
 ) {
-    viewModelScope.launch(getExceptionHandler()) {
+    launchLoad(index) {
         flow.collectLatest { result ->
             val updated = when (result) {
                 is MigrationResult.Success -> currentState.copy(isLoading = false, errorMessage = null, response = result.data)
